An open dropdown can only be operated with the mouse. After typing a search, the user has to leave the keyboard and click a row, and on a short list without a search field no key does anything at all. While the list is open, the up and down arrows should move a clearly visible marker through the rows that match, scrolling to keep it in view. Enter, including the keypad one, should pick the marked row exactly as a click does. With nothing marked, Enter should behave as it does today.

keyPressed has one job at present: if the popup is open and the search field reports true from method_25370, it hands the key to that field, and in every other case it returns false. So an open list without a search field ignores the keyboard entirely. With a search field, the key goes to a text box that has no knowledge of the rows beneath it. The only route to a selection by the user is the branch in mouseClicked that turns a pixel position into clickedIndex.

The widget needs a notion of a current row that is separate from the selection. I don't want the arrows to call setSelected on every step, because then getSelected would change before the user confirms anything, and onSelect would either fire for each row passed or not fire at all. A separate keyboardIndex into filteredEntries, with -1 for no row, keeps browsing free of side effects. It also matches clickedIndex, which already indexes the filtered list.

An index is only meaningful for the list it was taken from. applyFilter is where filteredEntries is cleared and refilled, so resetting the index right beside that clear means it can never point past the end of a narrowed list. It also means that typing another letter drops the marker, which I prefer to Enter picking whatever row has slid into the old position. Opening needs its own reset next to the existing scrollOffset = 0, since a list without a search field doesn't go through the text reset there and would otherwise reopen with a stale marker.

Confirming must do what a click does, in the same order: setSelected, close, the sound, then onSelect. The click branch carries a comment saying that the callback relies on seeing the new selection and a closed popup. Copying those four calls would invite drift, so I move them into chooseEntry and let both paths use it. For the mouse, the calls and their order stay as they are.

Moving the marker also has to move the scroll. The list area is at most six rows of 18 pixels, 108 in all. Take 20 matches with the offset at 0 and the seventh press of Down: the index becomes 6 and the row starts at 108, so the offset must become 108 + 18 - 108 = 18 for the row to be fully visible. Going back up, the offset stays at 18 until index 0, whose top is 0, and then returns to 0. One expression covers both directions: cap the offset at the row's top, then raise it to at least the row's bottom minus the list height. Today the same first press, key 264 on a list with no search field, simply returns false and the offset stays at 0.

The marker must be visible on the selected row too. rowBg currently lets the selected colour win over hover, so treating the marker as another hover would make it vanish when it crosses the selection. I give it first precedence with a stronger amber, and leave the selected and hover colours alone for all other rows. A mouse hover may be lit at the same time as the marker, which is harmless.

At the ends the index clamps instead of wrapping; from no marker, either arrow lands on the first row. With no matches the arrows are consumed but change nothing. Enter with no marker falls through to the old condition, so its result is unchanged there. Arrows now return true whenever the popup is open, which callers will notice. The reward and prerequisites modals already test the result of keyPressed, so they should benefit without changes; whether the quest editor forwards keys as well as characters still has to be checked.

A test should pin the seven-press example, clamping at both ends, the marker clearing after a query change and after reopening, and Enter calling onSelect once with the popup already closed. It should also confirm that a collapsed dropdown still returns false for arrows and Enter, so the screen keeps those keys.

@@ -3,7 +3,8 @@
  * mouseScrolled, keyPressed and charTyped calls. setEntries fills allEntries and derives
  * filteredEntries through applyFilter; a search field exists only when more than ten entries are
  * set, and its change listener refilters and resets scrolling. The selection is held as
- * selectedValue plus selectedLabel and is reported through onSelect when a row is clicked. render
+ * selectedValue plus selectedLabel and is reported through onSelect when a row is clicked or
+ * confirmed with Enter; the arrow keys move the marked row while the list is open. render
  * draws only the header, while renderPopup draws the open list with a forward depth offset;
  * opening one dropdown closes its paired dropdown.
  */
@@ -91,6 +92,12 @@
      */
     private int     maxVisibleItems = 6;
     private int     itemHeight      = 18;
+
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_KP_ENTER = 335;
+
+    // Row of filteredEntries marked with the arrow keys, or -1 when none is marked.
+    private int     keyboardIndex   = -1;
 
     // When set, this dropdown will force-close the given paired dropdown when it
     // opens, so only one popup is visible at a time.
@@ -178,6 +185,7 @@
      */
     private void applyFilter() {
         filteredEntries.clear();
+        keyboardIndex = -1;
         if (searchQuery.isEmpty()) {
             filteredEntries.addAll(allEntries);
         } else {
@@ -224,6 +232,7 @@
         if (expanded) {
             if (pairedDropdown != null) pairedDropdown.close();
             if (searchField != null) { searchField.method_1852(""); searchField.method_25365(true); }
+            keyboardIndex = -1;
             scrollOffset = 0;
         }
     }
@@ -377,7 +386,9 @@
                             && mouseY >= currentY && mouseY < currentY + itemHeight;
 
                     // Highlight rows
-                    int rowBg = isSelected ? 0x4400E5FF : (isHover ? 0x33FFB300 : 0);
+                    // The keyboard row comes first so it stays visible on the selected entry.
+                    boolean isKeyboardRow = keyboardIndex >= 0 && entry == filteredEntries.get(keyboardIndex);
+                    int rowBg = isKeyboardRow ? 0x66FFB300 : (isSelected ? 0x4400E5FF : (isHover ? 0x33FFB300 : 0));
                     if (rowBg != 0) {
                         context.method_25294(x + 2, currentY, x + pw - 2, currentY + itemHeight, rowBg);
                     }
@@ -453,13 +464,7 @@
                 // listY with scrollOffset 36 gives (30 + 36) / 18 = 3, the fourth filtered entry.
                 int clickedIndex = (int)((my - listY + scrollOffset) / itemHeight);
                 if (clickedIndex >= 0 && clickedIndex < filteredEntries.size()) {
-                    Entry<T> selected = filteredEntries.get(clickedIndex);
-                    // Selection, closing and the sound all happen before onSelect, so the callback
-                    // sees getSelected() updated and the popup closed.
-                    setSelected(selected.getValue());
-                    close();
-                    playClickSound();
-                    if (onSelect != null) onSelect.accept(selected.getValue());
+                    chooseEntry(filteredEntries.get(clickedIndex));
                     return true;
                 }
                 return true; // consume click inside popup
@@ -486,9 +491,35 @@
         return false;
     }
 
+    private void chooseEntry(Entry<T> entry) {
+        // Selection, closing and the sound all happen before onSelect, so the callback
+        // sees getSelected() updated and the popup closed.
+        setSelected(entry.getValue());
+        close();
+        playClickSound();
+        if (onSelect != null) onSelect.accept(entry.getValue());
+    }
+
+    private void moveKeyboardRow(int step) {
+        if (filteredEntries.isEmpty()) return;
+        keyboardIndex = Math.max(0, Math.min(filteredEntries.size() - 1, keyboardIndex + step));
+        // Scroll only as far as needed to show the whole row.
+        int listH = Math.min(filteredEntries.size(), maxVisibleItems) * itemHeight;
+        int rowTop = keyboardIndex * itemHeight;
+        scrollOffset = Math.max(rowTop + itemHeight - listH, Math.min(scrollOffset, rowTop));
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Keys reach the search field only while the popup is open and searchField.method_25370()
-        // is true; otherwise false lets the screen handle them.
+        if (expanded && (keyCode == KEY_DOWN || keyCode == KEY_UP)) {
+            moveKeyboardRow(keyCode == KEY_DOWN ? 1 : -1);
+            return true;
+        }
+        if (expanded && keyboardIndex >= 0 && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)) {
+            chooseEntry(filteredEntries.get(keyboardIndex));
+            return true;
+        }
+        // Other keys reach the search field only while the popup is open and
+        // searchField.method_25370() is true; otherwise false lets the screen handle them.
         if (expanded && searchField != null && searchField.method_25370()) {
             return searchField.method_25404(keyCode, scanCode, modifiers);
         }
